Once a preset is in memory, it stays there until the app process ends, even when the server has stopped delivering it. After a later successful fetch returns a shorter list, a device whose type and motherboardmodel belong to a withdrawn preset can still be given that old configuration, and the result changes after a restart. The presets available for matching should be exactly those in the most recently received or cached list. A parallel load must never see a half-updated set. When no cached list exists, presets already in memory must stay usable.

fetchAndSaveSettings saves response.dataset and then walks it, writing each data.parameters into paramSavaList under a one-entry key built from data.type and data.motherboardmodel. Nothing is removed before or after that loop. LoadDefaultParams does the same with the list it gets from the cache: it adds or overwrites entries and leaves everything else in place. The map therefore only grows while the process lives, and it holds the union of every list it has ever been given.

That union is wrong as soon as the server withdraws a preset or changes its motherboardmodel. Suppose the first fetch delivers type "A" with model "B" and type "C" with model "D", and a second fetch in the same process delivers only "A" with "B". Under the present lines the second loop overwrites the "A" entry and leaves the "C" entry alone, so paramSavaList has two entries. A device with type "C" and motherboardmodel "D" still finds a configuration that the server no longer offers. After a restart the map starts empty and is filled from the shorter saved list, so the same device finds nothing. The result should not depend on how long the app has been running.

Each list is complete in itself: fetchAndSaveSettings hands the whole dataset to saveDeviceSettingsToPreferences before touching the map, and LoadDefaultParams receives a whole list back. So the in-memory map should be replaced, not extended. In the example, the second fetch then leaves one entry, "A" with "B", and "C" with "D" finds no match both before and after a restart.

Both places need the same behaviour. If only the fetch replaced the contents, a cache load could still add its list to whatever the map held. I put the replacement into one private function, replaceParamSavaList, and call it from both. The key rule then also exists only once, which matters because a stored key has to equal the pair that LoadDefaultParams looks for.

Locking needs care. Today the lock is taken separately for each entry, which is enough to protect the map structure, but another thread can get in between two entries. If I cleared the map and then refilled it with a lock per entry, LoadDefaultParams could take its snapshot just after the clear and miss a valid preset. The clear and the whole refill therefore happen inside a single synchronized block on paramSavaList, so a snapshot taken under the same lock sees either the old list or the new one. I also considered assigning a fresh map to the property, but paramSavaList is both the lock object and a public val, so keeping the same map instance is safer for anything that holds a reference to it.

Some edge cases follow from this. A missing cache gives a null savedSettings, the let block is skipped, and entries already in memory survive. An empty dataset in an accepted response empties the map, which agrees with the empty list that has just been saved. If one list contains the same pair twice, the last entry still wins, because the refill runs in list order. The per-setting log output in the fetch stays in its own loop.

One race remains. LoadDefaultParams can read the old cached list, a fetch can then finish, and the old list can be applied last. The present lines have a similar problem, since old configurations can overwrite new ones there. The next LoadDefaultParams call reads the cache again and corrects it, so I do not widen the lock around preference access. Any code that puts its own entries into paramSavaList while a cached list exists would now lose them on the next load; that still has to be checked, probably in the tests that call LoadDefaultParams.

A test should store a list with two pairs, call LoadDefaultParams, store a list with only one of them, and call it again with type and motherboardmodel set to the dropped pair. It should expect a single map entry and isSettingParam to be false. A second test should fill the map with no cached list present and confirm that the entry still matches.

@@ -75,7 +75,7 @@
             try {
                 val response = RetrofitClient.apiService.getSettings()
 
-                // Only a response whose errorcode equals the expected code is saved and merged;
+                // Only a response whose errorcode equals the expected code is saved and applied;
                 // any other code is printed and no toast is shown.
                 if (response.errorcode == `LiveLiterals$ParamSavaKt`.`Int$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_2$call_launch$val_launch$fun_fetchAndSaveSettings$class_ParamSava`()) {
                     saveDeviceSettingsToPreferences(response.dataset)
@@ -83,17 +83,10 @@
                         `LiveLiterals$ParamSavaKt`.`String$arg_0$call_d$branch$if$try$fun_$anonymous$$arg_2$call_launch$val_launch$fun_fetchAndSaveSettings$class_ParamSava`(),
                         `LiveLiterals$ParamSavaKt`.`String$$this$call_plus$arg_1$call_d$branch$if$try$fun_$anonymous$$arg_2$call_launch$val_launch$fun_fetchAndSaveSettings$class_ParamSava`() + response.dataset.size
                     )
-                    // Merges each received setting into the in-memory map without clearing it, so
-                    // entries from earlier fetches or cache loads remain unless the same pair
-                    // replaces them.
+                    // The received list is complete, so it replaces the in-memory presets; entries
+                    // from earlier fetches or cache loads that it lacks are dropped.
+                    replaceParamSavaList(response.dataset)
                     for (data in response.dataset) {
-                        val paramSavaKey = mutableMapOf<String, String>()
-                        paramSavaKey[data.type] = data.motherboardmodel
-                        // Locks the same map that LoadDefaultParams locks, so this IO-thread write
-                        // cannot interleave with the cache merge or the snapshot there.
-                        synchronized(paramSavaList) {
-                            paramSavaList[paramSavaKey] = data.parameters // 使用 Map 存储参数
-                        }
                         Log.d(
                             `LiveLiterals$ParamSavaKt`.`String$arg_0$call_d$body$loop$branch$if$try$fun_$anonymous$$arg_2$call_launch$val_launch$fun_fetchAndSaveSettings$class_ParamSava`(),
                             `LiveLiterals$ParamSavaKt`.`String$$this$call_plus$arg_1$call_d$body$loop$branch$if$try$fun_$anonymous$$arg_2$call_launch$val_launch$fun_fetchAndSaveSettings$class_ParamSava`() + data.parameters
@@ -101,7 +94,7 @@
                     }
                     // 数据保存完成后返回主线程
                     withContext(Dispatchers.Main) {
-                        // Runs only after the whole list is saved and merged; the switch to Main
+                        // Runs only after the whole list is saved and applied; the switch to Main
                         // is needed because Toast has to be shown from a looper thread.
                         fetchAndSaveMainSuccess(context)
                     }
@@ -164,7 +157,22 @@
 
 
     /**
-     * Steps must run in this order: merge the cache into the map, reset the selection, search for
+     * Makes paramSavaList hold exactly the given settings. Clearing and refilling share one lock,
+     * so the snapshot in LoadDefaultParams sees either the old list or the new one, never a part.
+     */
+    private fun replaceParamSavaList(settings: List<DeviceSetting>) {
+        synchronized(paramSavaList) {
+            paramSavaList.clear()
+            for (data in settings) {
+                val paramSavaKey = mutableMapOf<String, String>()
+                paramSavaKey[data.type] = data.motherboardmodel
+                paramSavaList[paramSavaKey] = data.parameters // 使用 Map 存储参数
+            }
+        }
+    }
+
+    /**
+     * Steps must run in this order: load the cache into the map, reset the selection, search for
      * a match, then publish. The context parameter is not used.
      */
     fun LoadDefaultParams(context: Context) {
@@ -177,16 +185,9 @@
                 `LiveLiterals$ParamSavaKt`.`String$arg_0$call_d$branch$if$fun_LoadDefaultParams$class_ParamSava`(),
                 `LiveLiterals$ParamSavaKt`.`String$$this$call_plus$arg_1$call_d$branch$if$fun_LoadDefaultParams$class_ParamSava`() + settings.size
             )
-            // Merging the cache uses the same key rule as fetchAndSaveSettings, so a preset that
-            // is both cached and fetched ends up as a single entry.
-            for (data in settings) {
-                val paramSavaKey = mutableMapOf<String, String>()
-                paramSavaKey[data.type] = data.motherboardmodel
-                synchronized(instance.paramSavaList) {
-                    instance.paramSavaList[paramSavaKey] =
-                        data.parameters // 使用 Map 存储参数
-                }
-            }
+            // The cached list replaces the map contents, the same as in fetchAndSaveSettings.
+            // Without a cached list this block is skipped and the map keeps its entries.
+            instance.replaceParamSavaList(settings)
         }
         // 迭代Map的每个键值对
         instance.parameters = ParameterConfig()
@@ -314,7 +315,7 @@
 
     /**
      * Called only from the Main context in fetchAndSaveSettings, after the list has been saved and
-     * merged.
+     * applied to paramSavaList.
      */
     private fun fetchAndSaveMainSuccess(context: Context) =
         Toast.makeText(context, `LiveLiterals$ParamSavaKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_1$call_withContext$branch$if$try$fun_$anonymous$$arg_2$call_launch$val_launch$fun_fetchAndSaveSettings$class_ParamSava`(), Toast.LENGTH_SHORT).show()
